The bind, unbind and visibility listeners on the prescription image item can only be set by assigning public fields. That breaks up a chained setup, and it skips the mutation check the item's other with-setters go through, so a late listener swap can go unnoticed. Let all four listeners be set in the chain, under the same check. Direct field assignment must keep working.

The four listener hooks, boundListener, unboundListener, visibilityStateListener and visibilityListener, are plain public fields. The header says that each with-setter calls onMutation before it writes and that calls chain, but nothing next to these fields offers that for the listeners. A controller that wants a hook has to hold the model in a local variable, assign the field in a statement of its own and then carry on. The Kotlin controller creates the model with the no-argument constructor, so a fluent setup is the natural way to configure it there.

The chaining is a convenience, but the missing check is a real gap. The header explains that the bind-time checks compare hashCode with the value recorded when the model was added, and that listeners count only by whether they are null. Suppose a model is added with boundListener set to A and someone then assigns B. The listener contributes the same to the hash before and after, so the comparison passes and B quietly takes over. If the field goes from null to B instead, the hash differs, but that shows up only once the model reaches a bind check, away from the assignment that caused it.

I am adding one with-setter per listener. Each calls onMutation, stores its argument and returns this. In the A to B case, withBoundListener(B) reaches onMutation first, so when Epoxy rejects the late change the assignment never runs and boundListener is still A. Before the model is added, the same call simply stores B and hands the model back for the next call. How strictly Epoxy rejects late changes probably depends on whether its validation is enabled for the controller, and the new setters inherit that behaviour from onMutation.

I considered making the hash depend on listener identity, which would also expose the swap. It works against the stated rule that listeners count only by null-ness: a controller that creates a fresh lambda on every build would then produce models that look changed each time. Making the fields private would force everyone through the setters, but it could break code that assigns them today, so they stay public and a direct assignment behaves as it does now, without the check. Passing null to a setter is allowed and clears the hook, which fits fields that may be null. The header sentence about writing through the parent needs correcting too, since listeners are stored in this class.

A test should set all four listeners in one chain on a fresh model and assert that the same instance comes back and that each field holds its own listener, because the two visibility types have similar names and are easy to cross. It should also check that null clears a hook. With validation enabled, it should add a model holding A, call the setter with B, expect the rejection and confirm that A is still in place.

@@ -1,7 +1,8 @@
 /*
  * Adds listener hooks, chainable setters and state checks to the prescription image list model for
- * use with Epoxy. Each with-setter calls onMutation before writing the field through the parent,
- * and each parent setter overridden here returns this so calls chain. After addTo, the checks in
+ * use with Epoxy. Each with-setter calls onMutation before writing its field, which is the parent's
+ * for item data and this class's own for a listener. Those setters and each parent setter
+ * overridden here return this so calls chain. After addTo, the checks in
  * handlePreBind and handlePostBind compare the model's hashCode with the value recorded when it
  * was added. Because of that, equals and hashCode must cover every field that affects the item,
  * while the listeners and the callback count only by whether they are null.
@@ -33,6 +34,38 @@
   public OnModelUnboundListener<PrescriptionImageItemEpoxy_, Holder> unboundListener;
   public OnModelVisibilityStateChangedListener<PrescriptionImageItemEpoxy_, Holder> visibilityStateListener;
   public OnModelVisibilityChangedListener<PrescriptionImageItemEpoxy_, Holder> visibilityListener;
+
+  /**
+   * Chainable form of setting a listener, and null clears it. Unlike a direct field write, this
+   * lets Epoxy reject a swap of one non-null listener for another after the model was added.
+   */
+  public PrescriptionImageItemEpoxy_ withBoundListener(
+      final OnModelBoundListener<PrescriptionImageItemEpoxy_, Holder> listener) {
+    onMutation();
+    boundListener = listener;
+    return this;
+  }
+
+  public PrescriptionImageItemEpoxy_ withUnboundListener(
+      final OnModelUnboundListener<PrescriptionImageItemEpoxy_, Holder> listener) {
+    onMutation();
+    unboundListener = listener;
+    return this;
+  }
+
+  public PrescriptionImageItemEpoxy_ withVisibilityStateListener(
+      final OnModelVisibilityStateChangedListener<PrescriptionImageItemEpoxy_, Holder> listener) {
+    onMutation();
+    visibilityStateListener = listener;
+    return this;
+  }
+
+  public PrescriptionImageItemEpoxy_ withVisibilityListener(
+      final OnModelVisibilityChangedListener<PrescriptionImageItemEpoxy_, Holder> listener) {
+    onMutation();
+    visibilityListener = listener;
+    return this;
+  }
 
   @Override
   public PrescriptionImageItemEpoxy_ show(boolean show) {
